When a subscription covers several stores, the calculator reports one grand total and one amount per module. The amount per module is whatever the last store came to, so it neither adds up to the total nor says which store costs what. A screen that wants to explain the price store by store has nothing to work from. Callers should be able to ask for the amounts split by store and module, in the same unit as the total and adding up to it exactly. Callers that do not ask must get the result they get today.

The loop in `calculate` works on one `StoreModuleKey` at a time, so at the moment an amount is known, both the store and the module it belongs to are known too. That knowledge is lost straight away. The amount goes into `totalAmount`, is divided by 100, and is then put into `amountsByModule` under `k.getModuleId()` alone. Once the loop ends, nothing remembers the store.

The consequence is easy to see with two stores and one module. Say the first store's amount comes to 500 and the second's to 1500. The total becomes 2000, while the map first holds 5 and then 15, because the second `put` replaces the first. A caller sees a total of 2000 and a module amount of 15, and cannot tell that 500 of it belongs to the first store. If the stores arrive in the other order, the same subscription shows 5 instead.

Integer division widens the gap. The comment beside the total gives the case itself: 2599 adds 2599 to the total and stores 25. Even with a single store, summing the map and multiplying by 100 does not return to the total. A useful split therefore has to keep the amount as it is before the division, and that is the unit I choose.

The obvious fix would be to change what `amountsByModule` holds, for instance by summing over stores. I leave it alone. It goes into `CalculationResult`, and whoever reads it today gets the last store's whole units. A different number there would change displayed prices for callers that never asked for it. The split has to arrive beside the existing result.

The next candidates are `CalculationResult` and `SubscriptionCallback`. Giving the result a fifth constructor argument, or the callback another abstract method, reaches into types that other code depends on. I know that the upgrade view model passes itself as the callback and that the calculator's test passes an anonymous one, so a new abstract method would stop both from compiling. An optional `BreakdownListener` on the calculator avoids all of that.

I make it a setter and not another constructor. The view model creates its calculator as a field with `new SubscriptionCalculator(this)`, and a setter lets such an owner opt in later, or opt out by passing null, while the constructor keeps its single argument. The existing `callback` field stays final and is still assigned only there.

The price of a setter is that the listener can be set on one thread and read on another. The asynchronous calculation probably runs away from the main thread, so I declare the field volatile, and `calculate` copies it into a local before testing it for null. Clearing it in between then cannot turn a passed check into a `NullPointerException`.

The data itself goes into a small `PriceBreakdown`. Its map is keyed by `StoreModuleKey`, and lookups build a fresh key from the two ids. This only works if keys compare by value, which the loop already counts on when it fetches an association with `ctx.associationsByKey.get(k)`. Asking by two plain ids also spares the caller from handling the key type at all.

One case deserves care: the same store and module can probably occur twice in `ctx.keys`, since nothing in the loop rules it out, and the total then counts both. If the breakdown used a plain `put`, it would repeat the present fault on a smaller scale and stop matching the total. So `add` merges with `Long::sum`. A pair visited twice at 1500 gives a total of 3000 and a breakdown amount of 3000, while `amountsByModule` still says 15.

Going back to the first example with a listener set, and calling the stores 7 and 9 and the module 2: `getAmount(7L, 2L)` gives 500, `getAmount(9L, 2L)` gives 1500, `getModuleAmount(2L)` gives 2000 and `getTotalAmount()` gives 2000. For a single store at 2599, `getAmount` gives 2599 where the map has 25. The `CalculationResult` in both cases is built from the same four values as before.

An amount of 0 has two possible meanings: the pair was priced and costs nothing, or it was never priced. `getAmount` returns 0 for both, which suits summing, and `contains` tells them apart for a screen that wants to leave out rows that were not part of the calculation. The store ids come from `ctx.getStoreIds()`, so a store without any priced module is still listed, with a store amount of 0.

The constructor and `add` are private, which the enclosing class can still use, and the two id getters hand out unmodifiable views. Once the listener has the object nobody can alter it, so passing it on to another thread is safe as long as the hand-over itself is. I fill it whether or not a listener is set. The cost is one map operation and one set operation per key, and skipping it would put a condition inside the loop for no real gain.

The order of the two notifications matters as well. I call `onBreakdown` before `onSuccess`, so a caller that draws its screen on success already holds the split. The drawback is that an exception thrown by the listener prevents `onSuccess` from running. I accept that, because a listener is the caller's own code and swallowing its failure would hide a bug. With no listener, the path to `onSuccess` is the same as now.

A test should use two stores whose amounts differ for one module, and check each pair, both store sums and the equality of `getTotalAmount()` with the reported total. A second should use an amount that does not divide by 100, and a third a repeated pair. It is also worth pinning that the breakdown arrives before the result, and that a calculator without a listener still reports the last store's divided amount per module, since that is the behaviour existing callers keep.

@@ -3,7 +3,8 @@
  * calculateAndNotify zips the server time, stores, modules and store-module associations into a
  * CalculationContext on the IO scheduler. calculate then fills the context's derived fields in
  * order: timestamp, period and proration days, keys and lookup maps. It walks the store-module
- * keys to add up an amount per module. The compute methods read fields that calculate sets first,
+ * keys to add up an amount per module, and hands the amounts per store and module to the
+ * BreakdownListener when one is set. The compute methods read fields that calculate sets first,
  * so they must only run inside it. The static wrappers and match methods are the targets of the
  * small predicate classes used while filtering.
  */
@@ -30,9 +31,12 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import payloads.SubscriptionPayload;
 
@@ -48,8 +52,30 @@
      */
     public final SubscriptionCallback callback;
 
+    /**
+     * Null unless a caller asked for the split. Volatile because it can be set on another thread
+     * than the one calculate runs on.
+     */
+    private volatile BreakdownListener breakdownListener;
+
     public SubscriptionCalculator(SubscriptionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the amounts per store and module of every following calculation.
+     *
+     * @param breakdownListener receiver of the split, or null to stop receiving it
+     */
+    public void setBreakdownListener(BreakdownListener breakdownListener) {
+        this.breakdownListener = breakdownListener;
+    }
+
+    /**
+     * Receives the split of a successful calculation, just before the callback gets the result.
+     */
+    public interface BreakdownListener {
+        void onBreakdown(PriceBreakdown breakdown);
     }
 
     /**
@@ -74,6 +100,90 @@
 
         public int getMonths() {
             return months;
+        }
+    }
+
+    /**
+     * Amounts of one calculation, split by store and module. They are in the same unit as the
+     * total of the CalculationResult, before any division by 100, and add up to that total.
+     */
+    public static class PriceBreakdown {
+
+        private final List<Long> storeIds;
+        private final Set<Long> moduleIds = new LinkedHashSet<>();
+        private final Map<StoreModuleKey, Long> amounts = new HashMap<>();
+
+        private PriceBreakdown(List<Long> storeIds) {
+            this.storeIds = Collections.unmodifiableList(storeIds);
+        }
+
+        private void add(StoreModuleKey key, long amount) {
+            moduleIds.add(key.getModuleId());
+            // A pair that is priced twice counts twice in the total, so it has to add up here too.
+            amounts.merge(key, amount, Long::sum);
+        }
+
+        /**
+         * All stores of the calculation, including those without a priced module.
+         */
+        public List<Long> getStoreIds() {
+            return storeIds;
+        }
+
+        /**
+         * Modules priced for at least one store, in the order they were first priced.
+         */
+        public Set<Long> getModuleIds() {
+            return Collections.unmodifiableSet(moduleIds);
+        }
+
+        /**
+         * Tells a module that costs nothing in a store from one that was not priced there.
+         *
+         * @return true if the module was priced for the store, even at 0
+         */
+        public boolean contains(Long storeId, Long moduleId) {
+            return amounts.containsKey(new StoreModuleKey(storeId, moduleId));
+        }
+
+        /**
+         * @return the amount of the module in the store, 0 if it was not priced there
+         */
+        public long getAmount(Long storeId, Long moduleId) {
+            return amounts.getOrDefault(new StoreModuleKey(storeId, moduleId), 0L);
+        }
+
+        /**
+         * @return the amount of all modules in the store
+         */
+        public long getStoreAmount(Long storeId) {
+            long amount = 0L;
+            for (Long moduleId : moduleIds) {
+                amount += getAmount(storeId, moduleId);
+            }
+            return amount;
+        }
+
+        /**
+         * @return the amount of the module over all stores
+         */
+        public long getModuleAmount(Long moduleId) {
+            long amount = 0L;
+            for (Long storeId : storeIds) {
+                amount += getAmount(storeId, moduleId);
+            }
+            return amount;
+        }
+
+        /**
+         * @return the amount of all modules in all stores
+         */
+        public long getTotalAmount() {
+            long amount = 0L;
+            for (Long pairAmount : amounts.values()) {
+                amount += pairAmount;
+            }
+            return amount;
         }
     }
 
@@ -387,6 +497,8 @@
                         ctx.payment.getPeriod().getMonths();
 
         Map<Long, Long> amountsByModule = new HashMap<>();
+        // Keeps the stores apart, which amountsByModule does not.
+        PriceBreakdown breakdown = new PriceBreakdown(ctx.getStoreIds());
         long totalAmount = 0L;
         for (StoreModuleKey k : ctx.keys) {
             StoreModuleAssociation assoc = ctx.associationsByKey.get(k);
@@ -415,12 +527,20 @@
                                 : computeFullAmount(k.getModuleId(), ctx);
             }
             // The total takes the amount before division and the map takes it after: 2599 adds
-            // 2599 to the total and stores 25.
+            // 2599 to the total and stores 25. The breakdown follows the total, so that its
+            // amounts add up to it.
             totalAmount += moduleAmount;
+            breakdown.add(k, moduleAmount);
             moduleAmount /= 100;
             // Keyed by module id only, so with several stores the last store's amount replaces
             // earlier ones, while the total counts all of them.
             amountsByModule.put(k.getModuleId(), new Long(moduleAmount));
+        }
+
+        // Goes out before the result, so a caller that reacts to onSuccess already has the split.
+        BreakdownListener listener = this.breakdownListener;
+        if (listener != null) {
+            listener.onBreakdown(breakdown);
         }
 
         this.callback.onSuccess(
